Selecting a media card redraws every row, thumbnails included, although only two cards change. Setting the selection from outside redraws nothing, so the old highlight stays on screen. When a new list shifts items, two cards can look selected and a click can report a position the item no longer has. A selection change, by click or from outside, should redraw only the cards concerned and leave thumbnails alone. The selection stays a position: after a list update exactly that row is highlighted. Clicks should report the row's current position, and clicks on rows that no longer have one should be ignored.

The selection is a single integer, `selectedPosition`, and a row picks up its stroke colour and its scale from that integer only when it is bound. So the highlight on screen is right only if every row whose selected state changes is bound again at the right moment. The present code gets this wrong in three ways: a click binds too much, `setSelectedPosition` binds nothing, and a new list can leave rows bound for a position they no longer hold.

The click listener calls `notifyDataSetChanged()`, and its comment explains that the previously selected row must lose its highlight and that the adapter does not record which row that was. But the old value is still in `selectedPosition` until the click overwrites it. Reading it first is enough to know both rows. The full redraw costs more than it needs to, because a full bind covers the badge or the Glide thumbnail as well as the border, and none of that content depends on the selection.

`setSelectedPosition` only stores its argument, and its own comment says that visible rows change when they are next bound. A caller therefore has to follow it with its own `notifyDataSetChanged()`. The media list component that owns the adapter does call `notifyDataSetChanged()` on it, probably for this reason. That call keeps working, because the adapter still accepts a full redraw at any time. It may become redundant, but that is for the owner to decide.

The third problem comes from diffing. Items with the same url count as both the same item and unchanged, so a row that merely moves is not bound again. Its stroke, its scale and the `position` captured by its click listener all stay as they were at the last bind.

Take the urls a, b, c with `selectedPosition` at 0, and then submit x, a, b, c. Today x is inserted at 0 and is drawn with the selected stroke and the 1.05 scale, while a moves to 1 and keeps the same look, so two cards appear selected. Clicking a then stores 0 and reports a with position 0, although 0 now belongs to x, and the redraw that follows highlights x. With the new code, the list change restyles all four rows, so only x is highlighted. Clicking a stores 1, reports a with position 1, and moves the highlight from x to a.

For the redraw I use item notifications with a payload. `notifyItemChanged(position)` without one would already limit the work to two rows, but each would still go through the full bind and load its thumbnail again, and the default item animator would probably cross-fade between two holders, which shows as a flicker. With `SELECTION_PAYLOAD`, the bind that takes payloads can call `bindSelection` alone. The full bind ends with the same `bindSelection`, so the stroke and scale rules exist in one place.

The payload branch runs only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`. An empty list means that RecyclerView wants a full bind, as it does for a recycled holder, and this goes to the superclass, which forwards to the ordinary bind. RecyclerView also drops payloads when a full change is pending for the same row, so a selection change cannot hide a content redraw.

`setSelectedPosition` becomes the one route for moving the selection, and the click uses it too. It returns early when the value is unchanged, so clicking the selected card again still tells the listener but redraws nothing. With rows 0 to 4 on screen and 0 selected, a click on row 3 binds all five rows today. Under the new code it notifies 0 and 3 only, and both keep their thumbnails.

The value may lie outside the list, for example when the selection is set before the items arrive, since `ListAdapter` can deliver a list asynchronously. I still store such a value, as today, and only skip the notification for a position that has no row. If 5 is stored while the list is empty, nothing is notified, and row 5 is highlighted once a list with at least six items is bound.

For list updates I considered making the selection follow the item by remembering its url. That would move the selected position without the owner knowing, while both `setSelectedPosition` and `onMediaSelected` speak in positions. Keeping the position and correcting the picture is the compatible choice. `onCurrentListChanged` runs after the diff has been dispatched, so a range notification with the payload restyles the attached rows at their new positions. It covers every row because any of them may have moved, but the work per row is only a colour and two scale values.

The click listener moves into `MediaViewHolder`, where it is set once and reads `adapterPosition` at click time. That property is `NO_POSITION` for a row that is being removed, or after a full redraw has been requested and before the next layout. There is no position to report then, so `selectCard` ignores the click. The item is fetched from the current list with that same position, so the two values given to the listener always match. The local `item` in the bind existed for the listener as well as for `with`, so it can go.

The order within a click also matters. Today the listener is told between the assignment and the redraw. I notify the rows first and tell the listener afterwards, because the listener may submit another list or set another selection, and the notifications should refer to the list that was current at the click. The listener still finds the new selection already stored. One new constraint is that `setSelectedPosition` now notifies, so it must not be called while the RecyclerView is computing a layout. The owner's calls still have to be checked for that, although a `notifyDataSetChanged()` in the same spot would already be subject to the same rule.

A test should pin down that moving the selection from 0 to 3 notifies exactly those two positions with a payload, that setting the same value again notifies nothing, and that an out-of-range value is stored without a notification. A test with a laid-out RecyclerView should submit x, a, b, c over a, b, c, check that only the first row is enlarged, and check that clicking a reports position 1. It should also check that a payload bind leaves the thumbnail alone, since that is the main saving.

@@ -3,8 +3,10 @@
  * diffs submitted lists with a callback that treats two items as both the same item and unchanged
  * when their urls match. Binding shows a tinted badge for YouTube urls and a Glide-loaded
  * thumbnail otherwise, and styles the card from the shared foundations theme. selectedPosition is
- * the shared state: a click sets it, tells the listener and redraws every row, while
- * setSelectedPosition sets it from outside without a redraw.
+ * the shared state: a click or setSelectedPosition moves it and redraws only the row that loses
+ * the highlight and the row that gains it, and a click then tells the listener. These redraws carry
+ * a payload, so they restyle the card without loading its thumbnail again. The selection is a
+ * position and not an item, so the highlight is applied again to all rows after a list change.
  */
 package media
 
@@ -53,7 +55,10 @@
   }
 ) {
 
-  companion object
+  companion object {
+    // Change payload for rows that keep their content but may gain or lose the highlight.
+    private val SELECTION_PAYLOAD = Any()
+  }
 
   private var selectedStrokeColor =
     FoundationsHolder.foundations.layers.primary.argb
@@ -73,10 +78,22 @@
 
   override fun onBindViewHolder(
     holder: MediaViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind, for example when the holder was recycled.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: MediaViewHolder,
     position: Int
   ) {
-    val item = getItem(position)
-    with(item) {
+    with(getItem(position)) {
       with(holder.binding) {
         // Both views are hidden first because holders are recycled, so a view left visible by an
         // item of the other kind would otherwise stay shown.
@@ -94,29 +111,55 @@
         // strokeWidth takes an Int.
         card.strokeWidth =
           FoundationsHolder.foundations.layers.borderWidth.dpToPxFloat().toInt()
-        val isSelected = selectedPosition == position
-        card.setStrokeColor(if (isSelected) selectedStrokeColor else unselectedStrokeColor)
+      }
+    }
+    bindSelection(holder, position)
+  }
 
-        // The whole item is enlarged slightly while selected
-        val scale = if (isSelected) 1.05f else 1f
-        root.scaleX = scale
-        root.scaleY = scale
-      }
-      holder.itemView.setOnClickListener {
-        selectedPosition = position
-        listener?.onMediaSelected(item, position)
-        // Rebinds all rows, because the previously selected row must lose its highlight and the
-        // adapter does not record which row that was.
-        notifyDataSetChanged()
-      }
+  fun setSelectedPosition(newVal: Int) {
+    val previous = selectedPosition
+    if (previous == newVal) return
+    selectedPosition = newVal
+    // A position may be set before its item is in the list, and then it has no row to redraw.
+    listOf(previous, newVal)
+      .filter { it in 0 until itemCount }
+      .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<MediaModel>,
+    currentList: MutableList<MediaModel>
+  ) {
+    // The diff does not rebind rows that only moved, so they would keep the old position's style.
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
+
+  private fun bindSelection(holder: MediaViewHolder, position: Int) {
+    val isSelected = selectedPosition == position
+    with(holder.binding) {
+      card.setStrokeColor(if (isSelected) selectedStrokeColor else unselectedStrokeColor)
+
+      // The whole item is enlarged slightly while selected
+      val scale = if (isSelected) 1.05f else 1f
+      root.scaleX = scale
+      root.scaleY = scale
     }
   }
 
-  fun setSelectedPosition(newVal: Int) {
-    // Only stores the value, with no notify, so visible rows change only when they are next bound.
-    selectedPosition = newVal
+  private fun selectCard(position: Int) {
+    // A row that is being removed can still be clicked, but has no position to report.
+    if (position == RecyclerView.NO_POSITION) return
+    val item = getItem(position)
+    setSelectedPosition(position)
+    listener?.onMediaSelected(item, position)
   }
 
   inner class MediaViewHolder(var binding: CardImageBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      // The position is read at click time, because a row can move without a full bind.
+      itemView.setOnClickListener { selectCard(adapterPosition) }
+    }
+  }
 }
